UserInfoBean only holds the latest value of each profile field. Once a setter runs, the earlier value is gone, so a screen that lets the user edit a profile cannot tell whether anything really changed, which parts did, or put things back on cancel.

The bean should answer these questions for birthday, email, gender, logo, nickname and phone. It should accept or undo edits all together or field by field. Typing the old value back must count as no edit. Account data outside those six, existing getters and the Parcel layout stay as they are; a profile read from a Parcel starts unedited.

The setters for birthday, email, gender, logo, nickname and phone are each a single assignment. After setNickname runs, the bean holds the new nickname and nothing else. No trace remains that another value was there, so neither "is there something to save" nor "put it back" can be answered from the bean itself.

A screen that wants those answers today has to hold a second profile beside the first and compare the two by hand, field by field. Every such screen then needs its own list of fields and its own idea of what unset means. The bean already knows both: its comments say that an unset birthday is 0, while the text fields default to null. That makes the bean the natural place for this knowledge.

I track six fields and no more. They are the ones a person plausibly edits about themselves. Role, subscriber state, the password flag, the user id and the platform relations are most likely facts the server decides, and cancelling an edit should not roll those back. If a refreshed role arrives while someone is halfway through changing a nickname, discarding the nickname must leave the new role alone. Leaving the relations out also avoids comparing lists whose elements may not define equality.

The mechanism is one map, savedValues, from field name to the value the field had before its first edit. A field is edited exactly when it has an entry. I prefer this to keeping a full second set of six fields, because a full baseline would have to be filled at some definite moment, and a bean populated by reflection offers no such moment. Recording lazily, at the first differing set, needs no hook after loading.

Each tracked setter calls recordEdit with the current and the incoming value just before it assigns. There are three outcomes. With no entry and a different value, the current value is stored. With an entry and an incoming value equal to the stored one, the entry is removed, because the field is back where it started. In every other case the map is left alone, so a second edit never overwrites the true starting value.

Take a bean loaded with the nickname "Ann". Calling setNickname("Annie") today leaves "Annie" in the field and "Ann" is lost. With tracking, the field also holds "Annie", but "Ann" is kept under "nickname" and hasEdits returns true. A further setNickname("Anna") keeps "Ann" as the saved value. From there, discardEdits brings "Ann" back, while setNickname("Ann") drops the entry and hasEdits returns false.

Birthday is the case to watch because it is a primitive. Starting at 0, setBirthday(86400000L) stores a boxed 0 and reports the birthday as edited. Setting it to 0 again compares two Long objects by value through Objects.equals and clears the entry. The rest of the program treats a birthday of 0 as not set, so restoring 0 has exactly the right meaning, and the cast back to long can never meet a null because only the long setter records under that name.

Null has to work as a stored value, since a nickname that was never set is null. That is why recordEdit asks containsKey instead of testing the result of get: a null result could mean either "not edited" or "edited, and formerly null". LinkedHashMap accepts null values, so discarding the first nickname ever typed returns the field to null. I compare strictly, so going from null to an empty string counts as an edit. Folding the two together would make an undo inexact.

Accepting and undoing both come in two forms. The form without an argument covers a screen with one save or cancel action. The form taking a field name covers a profile saved piecewise, where a new avatar may be accepted while a nickname is refused. An undo of a field that has no recorded edit does nothing. The names themselves are public constants, so callers need not spell out strings, and editedFields returns a copy, so changing the result cannot disturb the bean.

The Parcel layout must not move, because the readers depend purely on order. I therefore write nothing extra: the current values travel and the earlier ones stay behind. A bean built by the Parcel constructor starts with an empty map, which suits an edit screen that receives a profile and treats what it received as the starting point. The cost is that a profile parcelled halfway through an edit arrives with its edits looking saved, and the comments should say so.

readFromParcel is the one reader that needs attention. It assigns the fields directly on an instance that may already carry edits, so the old entries would survive and a later undo would bring back a value from a profile that has just been replaced. Clearing the map at the end of that method closes the gap, and its comment has to mention the effect.

The new map must not leak into whatever turns this bean into JSON. It is transient, which field-based mappers skip by default, and the query methods avoid the names getter-based mappers look for: hasEdits and editedFields carry neither a get nor an is prefix. The bean is probably filled by such a mapper, which would set fields without going through the setters or use the no-argument constructor and then the setters. The first leaves no edits, the second leaves some, and I still have to check which applies.

That second situation exists anywhere a fresh bean is filled through setters. Against the defaults of null and 0, every value supplied counts as an edit until markSaved is called. Nothing that exists today asks about edits, so no current caller is affected, but the comment on markSaved should state the rule. The fields are also not private, so a direct assignment from the same package would bypass the tracking; the setters are the supported way in.

Tests should pin the round trip for a string and for the birthday, including null and 0 as starting values, and two successive edits followed by an undo. They should check that discarding one field leaves another edited, that markSaved makes the present value the new point of return, and that setRole neither counts as an edit nor gets undone. A last pair should confirm that an edited bean sent through a Parcel arrives with the edited values and no edits, and that readFromParcel on an edited bean forgets them.

@@ -5,13 +5,21 @@
  * readFromParcel. The three must read and write fields in one fixed order. The nested relations
  * are written with writeTypedList and rebuilt with PlatformRelation.CREATOR, so the two classes'
  * Parcel layouts are tied together.
+ *
+ * The bean also keeps the value each user-editable field had before it was edited, so that edits
+ * can be listed, accepted or undone. Those earlier values are never written to a Parcel.
  */
 package com.pelbero.obsbot.remocontract.entity.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserInfoBean implements Parcelable {
     String user_id;
@@ -32,6 +40,23 @@
     List<PlatformRelation> platform_relations;
     String logo;// 用户头像
     String gender;// 用户性别
+
+    /**
+     * Names of the fields a user can edit. Only these are tracked; role, subscriber state,
+     * password flag, relations and user id are not.
+     */
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_LOGO = "logo";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_PHONE = "phone";
+
+    /**
+     * The saved value of each edited field, keyed by field name. A field without an entry is
+     * unedited; an entry may hold null. Transient, so that it stays out of serialized profiles.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
 
     /**
      * Reads in the exact order writeToParcel writes: birthday, email, gender, flag, logo,
@@ -55,8 +80,8 @@
     }
 
     /**
-     * The no-argument constructor leaves every field at its default: null, 0 for birthday and
-     * role.
+     * The no-argument constructor leaves every profile field at its default: null, 0 for birthday
+     * and role. No field counts as edited.
      */
     public UserInfoBean() {
     }
@@ -109,14 +134,17 @@
     }
 
     public void setBirthday(long birthday) {
+        recordEdit(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public void setEmail(String email) {
+        recordEdit(FIELD_EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setGender(String gender) {
+        recordEdit(FIELD_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -125,14 +153,17 @@
     }
 
     public void setLogo(String logo) {
+        recordEdit(FIELD_LOGO, this.logo, logo);
         this.logo = logo;
     }
 
     public void setNickname(String nickname) {
+        recordEdit(FIELD_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
     public void setPhone(String phone) {
+        recordEdit(FIELD_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -150,6 +181,97 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True while at least one user-editable field differs from its saved value.
+     */
+    public boolean hasEdits() {
+        return !this.savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ names of the edited fields, in the order their edits began. The set is a
+     * copy, so changing it does not affect this bean.
+     */
+    public Set<String> editedFields() {
+        return new LinkedHashSet<>(this.savedValues.keySet());
+    }
+
+    /**
+     * Accepts all edits: the current values become the saved ones. Call this as well after
+     * filling a new bean through its setters, since those calls count as edits.
+     */
+    public void markSaved() {
+        this.savedValues.clear();
+    }
+
+    /**
+     * Accepts the edit of a single field, given by its FIELD_ name.
+     */
+    public void markSaved(String field) {
+        this.savedValues.remove(field);
+    }
+
+    /**
+     * Undoes all edits. Fields that are not tracked keep their current values.
+     */
+    public void discardEdits() {
+        for (Map.Entry<String, Object> entry : this.savedValues.entrySet()) {
+            restoreField(entry.getKey(), entry.getValue());
+        }
+        this.savedValues.clear();
+    }
+
+    /**
+     * Undoes the edit of a single field, given by its FIELD_ name. Does nothing if it is unedited.
+     */
+    public void discardEdits(String field) {
+        if (this.savedValues.containsKey(field)) {
+            restoreField(field, this.savedValues.remove(field));
+        }
+    }
+
+    /**
+     * Called by a setter before it assigns. Only the first edit stores a value, and setting the
+     * saved value again ends the edit. Null and an empty string count as different.
+     */
+    private void recordEdit(String field, Object current, Object next) {
+        if (this.savedValues.containsKey(field)) {
+            if (Objects.equals(this.savedValues.get(field), next)) {
+                this.savedValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            this.savedValues.put(field, current);
+        }
+    }
+
+    /**
+     * Assigns the field directly, so that undoing an edit is not recorded as another one.
+     */
+    private void restoreField(String field, Object value) {
+        switch (field) {
+            case FIELD_BIRTHDAY:
+                this.birthday = (Long) value;
+                break;
+            case FIELD_EMAIL:
+                this.email = (String) value;
+                break;
+            case FIELD_GENDER:
+                this.gender = (String) value;
+                break;
+            case FIELD_LOGO:
+                this.logo = (String) value;
+                break;
+            case FIELD_NICKNAME:
+                this.nickname = (String) value;
+                break;
+            case FIELD_PHONE:
+                this.phone = (String) value;
+                break;
+            default:
+                throw new IllegalStateException("Untracked profile field: " + field);
+        }
     }
 
     @Override
@@ -158,7 +280,8 @@
     }
 
     /**
-     * Every field goes in one fixed sequence. The Parcel records no names, so the two readers rely
+     * Every profile field goes in one fixed sequence, with its current value; which fields are
+     * edited is not written. The Parcel records no names, so the two readers rely
      * entirely on this order.
      */
     @Override
@@ -177,7 +300,8 @@
     }
 
     /**
-     * Reads the same sequence as the constructor and overwrites every field of this instance.
+     * Reads the same sequence as the constructor and overwrites every profile field of this
+     * instance. The values read count as saved, so earlier edits are forgotten.
      */
     public void readFromParcel(Parcel source) {
         this.birthday = source.readLong();
@@ -191,6 +315,7 @@
         this.role = source.readInt();
         this.subscriber_state = source.readString();
         this.user_id = source.readString();
+        this.savedValues.clear();
     }
 
     /**
